When the picker is recreated, for example after a screen rotation, it does not keep its own state. The fragment manager restores the photo grid, but the open folder's name and the selected photo are lost, so the grid's title goes blank and the confirm action acts as if nothing were chosen. If the process was killed, the shared photo list is empty and the restored grid shows nothing, with no way to pick a photo. After recreation the picker should show the same folder with the same selection. When the photo list cannot be recovered, it should fall back to the folder list.

Today onCreate adds the folder fragment only when savedInstanceState is null. Otherwise it relies on the fragment manager to bring back whatever was showing. That covers the fragments but not the fields they read. folderName and checkedPosition are plain instance fields, and nothing writes them to the bundle. After a rotation the new instance starts with folderName null and checkedPosition -1. PhotoAlbumFragment takes its nav bar title from getFolderName(). Its confirm path tests getCheckedPosition() < 0. Those are the two symptoms: a blank title, and a selection the user can still see checked in the grid but which the activity no longer knows about.

The checked marks survive on their own. gridPhoto is static, so the PhotoFileItem objects and their checked flags outlive the activity instance as long as the process lives. That creates an inconsistency. An item can be flagged checked while checkedPosition says -1. Then pressing confirm does nothing useful, and the item cannot be unchecked through the normal flow.

The second case is process death. The static field is set back to an empty ArrayList, but the back stack entry for the grid is still restored. The user lands on a grid with no photos and can only leave it, either with the back key or through the grid's own call to showPhotoFolderView. PreviewPhotosActivity also reads AlbumActivity.gridPhoto.size() directly. It would see an empty list too, but that screen is reached only from a selection, and with an empty list there is no selection.

I add an onSaveInstanceState override that stores folderName, checkedPosition and, when the position is in range, the path of the checked item. The restore step runs in onCreate's else branch, after super.onCreate has rebuilt the fragments and the back stack. I keep the restore in its own private method so onCreate stays a single decision between a fresh start and recreation. The bundle keys are private constants. Nothing outside the activity reads them, and they are not part of the result contract with callers, which stays RESULT_OK with the "path" extra.

Why save the path and not just the index? The index alone means something only against the exact list it was taken from. After process death gridPhoto is empty, so any saved index is out of range. That case is easy, but checking the path as well makes the rule simple. A saved selection is restored only if the item now at that position has the same path. Otherwise checkedPosition goes to -1 and every item in gridPhoto has its checked flag cleared, the same reset that showPhotoAlbumView does. Check marks and checkedPosition then cannot disagree after a restore. getPath() returns a String, since callers hand it straight to returnPath, so comparing with equals on the saved string is safe once I know the saved string is non-null.

For process death I check whether gridPhoto is empty while getBackStackEntryCount() is above zero. If so, I call popBackStack(), which returns to the folder list exactly as showPhotoFolderView does. The pop is asynchronous, so it runs after onCreate finishes. PhotoFolderFragment probably rebuilds its folder map from storage when its view is created, so the user gets a working list again. I considered rebuilding gridPhoto from the saved folder name instead. That would mean re-scanning storage from the activity, which is the folder fragment's job, so the fallback is simpler and keeps the responsibilities where they are. An empty folder that was genuinely opened would also be popped back to the list. That is harmless, since an empty grid offers nothing to pick.

Two examples. Say the user opens a folder "Camera", checks the photo at position 2 with path /sdcard/DCIM/Camera/b.jpg, and rotates. Today the new instance has folderName null and checkedPosition -1, while item 2 is still flagged checked. After the change, the bundle holds "Camera", 2 and that path. gridPhoto.get(2).getPath() matches, so checkedPosition is 2 again and the title reads "Camera". Now say the process is killed with the same state and the user returns. Today gridPhoto is empty and the grid is blank. After the change, position 2 is not below gridPhoto.size() of 0, so checkedPosition becomes -1, the clearing loop does nothing, and the non-empty back stack is popped to the folder list.

With no folder opened yet, folderName is null and checkedPosition is -1, so nothing is put under the path key. The restore yields null and -1, with no back stack entry and no pop, which matches a fresh start apart from not re-adding the fragment the manager already restored. With a folder open but nothing checked, the saved position is -1. The restore takes the reset branch and clears flags that were already clear.

The fragment probably reads getFolderName() when it builds its view. On recreation that happens after the activity's onCreate, so the restored name should be in place before the title is set. This still has to be checked against PhotoAlbumFragment if it reads the name in onAttach. The header comment and the javadoc on checkedPosition need a sentence each so they stay true. The onCreate comment also needs one, since the else branch now does real work.

A test should pin down three things. A rotation with a selection keeps folderName and checkedPosition. A mismatched or out-of-range saved position resets to -1 with every flag cleared. An empty gridPhoto with the grid on the back stack returns to the folder list. The existing tests that call returnPath directly are unaffected, because returnPath itself does not change.

@@ -2,7 +2,8 @@
  * A two-step picker. The screen starts on the folder fragment. showPhotoAlbumView records a folder
  * and swaps in the grid fragment, keeping the folder list on the back stack, and
  * showPhotoFolderView pops back to it. The open folder's name, photo list and selected index live
- * here behind getters and setCheckedPosition. Every pick ends in returnPath, either directly or
+ * here behind getters and setCheckedPosition; the name and the selection are kept across
+ * recreation through the saved instance state. Every pick ends in returnPath, either directly or
  * from onActivityResult when the preview screen sends a photo back.
  */
 package com.garrora.app.seaside.activity.photo;
@@ -31,16 +32,34 @@
     private String folderName;
     /**
      * -1 means nothing is selected; every time a folder is opened the value goes back to -1.
+     * After recreation it is restored only if the photo at that position still has the saved path.
      */
     private int checkedPosition = -1;
+
+    private static final String STATE_FOLDER_NAME = "folderName";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_CHECKED_PATH = "checkedPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the fragments already shown.
+        // restores the fragments already shown, and the folder name and selection come from the bundle.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoFolderFragment()).commit();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        // The path lets the restore tell whether the position still points at the same photo.
+        if (checkedPosition >= 0 && checkedPosition < gridPhoto.size()) {
+            outState.putString(STATE_CHECKED_PATH, gridPhoto.get(checkedPosition).getPath());
         }
     }
 
@@ -102,4 +121,26 @@
             returnPath(data.getStringExtra("path"));
         }
     }
+
+    private void restoreState(Bundle state) {
+        folderName = state.getString(STATE_FOLDER_NAME);
+        int position = state.getInt(STATE_CHECKED_POSITION, -1);
+        String path = state.getString(STATE_CHECKED_PATH);
+        if (position >= 0 && position < gridPhoto.size() && path != null
+                && path.equals(gridPhoto.get(position).getPath())) {
+            checkedPosition = position;
+        } else {
+            // The saved selection no longer matches the list, so clear it the same way opening a
+            // folder does and keep the check marks consistent with checkedPosition.
+            checkedPosition = -1;
+            for (PhotoFileItem item : gridPhoto) {
+                item.setChecked(false);
+            }
+        }
+        // If the process was killed the static list is empty; a restored grid would show nothing,
+        // so go back to the folder list instead.
+        if (gridPhoto.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
 }
